The speed list can only move its mark when someone taps a row. If the playback speed changes another way while the list is open, the mark goes stale. Let the owning screen move the mark itself, without that being reported as a user's choice.

Today the mark moves in one place only, the body of selectSpeed, and only after listener.onSpeedSelected has been called. The speed dialog passes itself as that listener along with a starting index, so it has no clean way to correct the mark later. selectedPosition is public, but writing to it does not help much, because previousPosition and the redraws stay behind. Say row 3 is marked and a caller sets selectedPosition to 5 and redraws row 5. Nothing has redrawn row 3, and a later tap on row 1 redraws 1 and 3, because previousPosition is still 3. Row 5 gets no redraw and probably keeps showing a mark.

The steps that are needed already exist in selectSpeed; they are just tied to a tap. I give them a public method of their own, setSelectedPosition, and have the tap path call it right after the listener. A second copy of the bookkeeping could drift from the first. Exposing selectSpeed itself would be wrong too: it needs a model and a view, does nothing without a listener, and reports the speed, which could make the dialog apply a speed that is already in force.

With the new method, moving from 3 to 5 redraws 5 and 3 and leaves both fields at 5. A following tap on 1 reports the speed, redraws 1 and 5 and leaves both at 1. Tapping 1 while 3 is marked does what it does now: the report comes first, then 1 and 3 are redrawn. Since the listener still runs before the mark moves, a listener that itself calls setSelectedPosition during a tap is overridden by the tapped row. The method does not check its argument against the list, so passing a valid row is up to the caller.

The comment on the two fields speaks of the first tap, which is too narrow once code can move the mark first, so it should speak of the first move. A test should pin down that a move from code never reaches the listener and works with a null one, that it redraws both the new and the old row, and that a tap after it redraws the row marked from code.

@@ -23,8 +23,8 @@
     public final LayoutInflater inflater;
     public final List<SpeedModel> speeds;
     /**
-     * Both positions start equal, so the first tap redraws the initially marked row along with the
-     * new one.
+     * Both positions start equal, so the first move of the mark redraws the initially marked row
+     * along with the new one.
      */
     public int selectedPosition;
     public int previousPosition;
@@ -46,13 +46,21 @@
         if (listener != null) {
             listener.onSpeedSelected(speed);
 
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
-            // After the two redraws previousPosition is updated; tapping 1 while 3 is marked
-            // redraws 1 and 3 and leaves both fields at 1.
-            notifyItemChanged(previousPosition);
-            previousPosition = selectedPosition;
+            setSelectedPosition(position);
         }
+    }
+
+    /**
+     * Moves the mark to the given row without calling the listener, for speed changes that do not
+     * come from a tap in this list.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+        // After the two redraws previousPosition is updated; moving to 1 while 3 is marked
+        // redraws 1 and 3 and leaves both fields at 1.
+        notifyItemChanged(previousPosition);
+        previousPosition = selectedPosition;
     }
 
     @Override
